On devices where avatars get a frame drawn over them, the frame only fits when its pixel size happens to match the avatar. At any size other than 40, 48 or 56dp, the 40dp frame sits in the top-left corner and leaves the border off-centre. The frame should cover the whole avatar at every requested size, using suitably sized artwork. Avatars at 40, 48 and 56dp should keep their current frames.

The framed path has two steps that don't agree with each other. toRoundCornerByWidth picks a frame drawable by comparing dpSize with exactly 48 and 56, and everything else gets icon40dp_pic_bord. toRoundedBitmapWithOverlay then draws that frame with a fresh Matrix, which is the identity, so the frame lands at the top-left at its own pixel size. Nothing connects the frame's size to the avatar's. The avatar itself is drawn through rect, so the method already has the exact area that the frame ought to cover.

Take dpSize 72 on a screen with three pixels per dp, and assume the frame artwork measures what its name says. The avatar is then about 216 pixels wide, while the chosen 40dp frame is about 120, so the border circles only the upper-left part of the picture. With the new lines the 56dp frame, about 168 pixels, is stretched over the full 216 pixel square. For dpSize 44 the avatar is about 132 pixels; today it gets the same 120 pixel frame in the corner, and afterwards it gets the 48dp frame, about 144 pixels, shrunk to 132.

The main repair belongs in the drawing step: passing rect as the destination, with a null source meaning the whole overlay, makes the frame follow the avatar whatever its size. That also covers a pixel or so of rounding difference between the decoded drawable and the converted dp size, which picking a better resource could never guarantee. I turn on bitmap filtering on the paint first, because a thin border resampled without it can look jagged. Building a scaled copy of the overlay beforehand would work too, but it allocates another bitmap for something the canvas does directly.

Scaling alone would still stretch the 40dp artwork for a 72dp avatar, so the selection changes as well. Up to 40 keeps the 40dp frame, up to 48 takes the 48dp one, and anything larger takes the 56dp one. That way a frame is shrunk rather than enlarged wherever a big enough one exists. Sizes 40, 48 and 56 resolve to the same drawables as before, which matters because the callers I know of ask for those sizes. Where the frame already has the avatar's dimensions, drawing it into rect places it just where the identity matrix did.

toRoundedBitmapWithOverlay is public, so a caller that passes a smaller overlay on purpose would now see it stretched; I know of none, and a corner badge is probably not what the method is for. A test should pin the frame choice at 40, 41, 48, 49, 56 and 72. A second one should draw a small opaque overlay on a larger bitmap and check that the bottom-right pixel takes the overlay's color, and that an overlay of equal size still lands pixel for pixel.

@@ -172,11 +172,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        // The overlay is drawn over the masked image at the top-left, unscaled, so it only lines
-        // up when its size matches the bitmap.
+        // The whole overlay is stretched over the same area as the masked image, so the two line
+        // up whatever size the overlay has. Filtering keeps a thin border smooth when it is
+        // resampled.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        Matrix matrix = new Matrix();
-        canvas.drawBitmap(overlay, matrix, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(overlay, null, rect, paint);
 
         return output;
     }
@@ -304,12 +305,15 @@
             }
         } else {
 
-            // Picks the frame matching dpSize 48 or 56; any other dpSize falls back to the 40dp
-            // frame.
-            int drawable = R.drawable.icon40dp_pic_bord;
-            if (dpSize == 48) {
+            // Picks the smallest frame that is not smaller than dpSize, so that it is shrunk to
+            // the avatar rather than enlarged. Above 56 there is no such frame and the largest
+            // one is used.
+            int drawable;
+            if (dpSize <= 40) {
+                drawable = R.drawable.icon40dp_pic_bord;
+            } else if (dpSize <= 48) {
                 drawable = R.drawable.icon48dp_pic_bord;
-            } else if (dpSize == 56) {
+            } else {
                 drawable = R.drawable.icon56dp_pic_bord;
             }
 
